When a search fails, the section tells the user little, and sometimes something untrue. The error view's message is always blank, whatever went wrong. If the search text is only whitespace, the failure lands in the empty view, which then claims there were no results although nothing was found out.

A failed load with whitespace-only text should look like one with no text. Callers should also be able, optionally, to supply wording for a failure, given the error and the search text, and have it shown in whichever view displays that failure. Callers that supply nothing keep today's messages.

The section receives a DataState paired with the current search text, and a failure arrives as DataState.Error. From there the views depart from what actually happened in two ways. One is a wrong statement, the other is a missing one. Both concern what a user reads after a failed load, so I treat them as one piece of work.

The wrong statement comes from two rules that disagree about what counts as no text. The file's opening comment says errors with blank text fall to the empty view, and blank includes whitespace. But emptyViewIsEmptyContent, which decides whether that view speaks of nothing searched yet or of no results, asks it.second.isEmpty(). Its only other way to be true is a pending load with no list or an empty one, so an error carrying whitespace satisfies neither.

Take an Error with the text of two spaces. The text is not empty and the state is not Pending, so the stream gives false. Unless one of the already-added titles applies, the title then reaches its last branch and becomes SEARCH_NO_RESULT with two spaces as the keywords. The user is told that a search found nothing, when the load failed and nobody knows what it would have found. With the text "" the same Error gives true, and the title is emptyTitle.

The obvious fix is to replace isEmpty() with isBlank() throughout that stream. I decide against it because it would also alter successful loads: a Data state with whitespace text and an empty list gives the no-result title now, and whether that should change is a separate question. So I split the decision by state. Error asks isBlank(), Pending keeps the empty-text check together with its list check, and everything else keeps isEmpty().

After that, the Error with two spaces gives true and takes emptyTitle, just as the Error with "" already does. The icon follows, since it subscribes to the same stream. An Error with "pine" still gives false, because that text is neither empty nor blank. A Pending state with whitespace and no list still gives true through the missing list, as it does today.

The missing statement is the error view's message, which is fixed at "". The Error state holds a Throwable, but none of it reaches the message, so a lost connection and a rejected request read alike there. The empty view has the same gap from the other side: its message is emptyMessage or "", so a failure with blank text carries no hint that anything failed.

I do not want to show the throwable's own message. Such text is usually technical and not localized, and the file takes its wording from I18N and the section parameters. I also don't want to guess at translation keys or exception types here, since this class is generic over its items and probably knows nothing about what its data source can throw. The caller is the one who knows that, so the constructor takes an optional function, describeError, that receives the error and the search text and returns wording or null. Passing the text matters because the same function serves both views, and a sentence quoting the search makes no sense when there is none.

It goes last in the constructor with a default that returns null, so the construction of this class in SearchViewModelController keeps compiling with the arguments it passes now. With that default the error view's message stays "", and the empty view's message stays emptyMessage, or "" where that is not set. Putting the wording in SearchResultsSectionParameters would be tidy as well, but it would mean altering another type for something that only this class consumes.

Both messages draw on a single stream, failureMessage, which maps an Error to the caller's wording and any other state to "". It starts with "" so both views have a message before the first emission, and it is shared for the same reason emptyViewIsEmptyContent is: it has two subscribers. The wording is trimmed, so null, "" and a run of spaces all mean the caller has nothing to say. The empty view then falls back to its standing message, and the error view shows none.

Suppose the caller returns "Check your connection" for some error. With the text "pine", the error view's message is "" at present and becomes that sentence. With the text "", the empty view keeps emptyTitle but its message changes from emptyMessage to the sentence. When a later state is Pending or Data, failureMessage returns to "" and emptyMessage comes back, so stale wording does not outlive the failure. The empty view's message also changes for an error with text, but by the opening comment's rule that failure belongs to the error view, so it should do no harm.

I leave the split between the two views alone, along with the buttons. Sending blank-text failures to the error view would be louder, but the opening comment presents the present split as the rule, and a section whose box is still blank probably should not greet the user with an error screen. The function is expected not to throw; I don't wrap it, because a fault there is the caller's bug and hiding it would bring back the silent blank message. The comments that describe the empty content and the title order need to mention the failure case, otherwise they become inaccurate.

Tests should pin the whitespace case first: an Error with "  " gives emptyTitle and the empty icon, while a Data state with "  " and an empty list still gives the no-result title. Next come the messages: without describeError, the error view has "" and the empty view has emptyMessage; with it, each view carries the wording for its own kind of failure, and a blank answer behaves like null. A final case should go from Error to Data and check that the standing message returns.

@@ -3,8 +3,10 @@
  * holding a DataState and the current search text, where the state's value is a result list plus a
  * flag. Each child view model maps that stream on its own, mostly with startWith supplying a value
  * before the first emission. The shared emptyViewIsEmptyContent stream feeds both the empty icon
- * and the empty title, separating nothing-searched-yet from no-results. Errors with blank text
- * fall to the empty view, errors with text to the error view.
+ * and the empty title, separating nothing-searched-yet from no-results; a failure with blank text
+ * counts as nothing searched yet. Errors with blank text fall to the empty view, errors with text
+ * to the error view. The shared failureMessage stream gives both views the caller's wording for
+ * the failure, and each keeps its standing message when the caller has none.
  */
 package ca.renbedor.app.viewmodels.search.subviewmodels
 
@@ -32,19 +34,30 @@
 class MutableSearchResultsSectionViewModel<T>(
     i18N: I18N,
     data: RefreshablePublisher<Pair<DataState<Pair<List<T>, Boolean>, Throwable>, String>>,
-    searchResultsSectionParameters: SearchResultsSectionParameters
+    searchResultsSectionParameters: SearchResultsSectionParameters,
+    // Words a failure for the user, given the error and the search text at that moment. The text
+    // may be blank, in which case the wording is shown in the empty view instead of the error
+    // view. Null or blank means there is nothing to add. It should not throw.
+    describeError: (error: Throwable, searchText: String) -> String? = { _, _ -> null }
 ) : MutableViewModel(),
     SearchResultsSectionViewModel {
     /**
-     * True when the search text is empty, or a load is pending with no list or an empty one;
-     * shared because the empty icon and the empty title both subscribe to it.
+     * True when the search text is empty, when a load has failed and the text is blank, or when a
+     * load is pending with no list or an empty one; shared because the empty icon and the empty
+     * title both subscribe to it.
      */
     private val emptyViewIsEmptyContent: Publisher<Boolean> = data
         .map {
             val state = it.first
-            it.second.isEmpty()
-                    || state is DataState.Pending
-                    && (state.value?.first?.isEmpty() ?: true)
+            when (state) {
+                // Same test as the one that sends a failure to the empty view, so that view never
+                // claims there were no results when the load did not succeed.
+                is DataState.Error -> it.second.isBlank()
+                is DataState.Pending -> {
+                    it.second.isEmpty() || (state.value?.first?.isEmpty() ?: true)
+                }
+                else -> it.second.isEmpty()
+            }
         }.startWith(true)
         .shared()
     private val emptyViewDisplayed: Publisher<Boolean> = data
@@ -57,6 +70,24 @@
             }
         }
         .startWith(true)
+
+    /**
+     * The caller's wording for the current failure, or "" when the state is not an error or the
+     * caller has nothing to say; shared because the messages of the empty view and of the error
+     * view both subscribe to it.
+     */
+    private val failureMessage: Publisher<String> = data
+        .map {
+            val state = it.first
+            if (state is DataState.Error) {
+                // Trimmed so that a blank description counts as none.
+                describeError(state.error, it.second).orEmpty().trim()
+            } else {
+                ""
+            }
+        }
+        .startWith("")
+        .shared()
 
     override val title: MutableLabelViewModel =
         label {
@@ -113,7 +144,7 @@
                 // Branch order is priority: for example, flag true, text "oak" and a WithText
                 // title set give that translation with keywords "oak"; otherwise, with the flag,
                 // the plain already-added title applies if set; else emptyTitle while content is
-                // empty, else the no-result message.
+                // empty, which includes a failure with blank text, else the no-result message.
                 when {
                     isAddedResults && searchText.isNotBlank() && searchResultsSectionParameters.emptyTitleAlreadyAddedAllWithText != null -> (i18N.t(
                         searchResultsSectionParameters.emptyTitleAlreadyAddedAllWithText,
@@ -124,7 +155,11 @@
                     else -> i18N.t(KWordTranslation.SEARCH_NO_RESULT, "keywords" to searchText)
                 }
             }.startWith(searchResultsSectionParameters.emptyTitle),
-        message = (searchResultsSectionParameters.emptyMessage ?: "").just(),
+        // A failure with blank text is shown here, so its wording takes the place of the standing
+        // message until the next state arrives.
+        message = failureMessage.map { failure ->
+            failure.ifEmpty { searchResultsSectionParameters.emptyMessage ?: "" }
+        },
         buttonViewModel = searchResultsSectionParameters.emptyButton ?: button { hidden = true.just() },
         isDisplayed = emptyViewDisplayed
     )
@@ -132,7 +167,8 @@
     override val errorViewModel: MutableEmptyViewViewModel = MutableEmptyViewViewModel(
         icon = GolfImageResource.GENERIC_ERROR_ICON.just(),
         title = i18N.get(KWordTranslation.SEARCH_RESULTS_ERROR).just(),
-        message = "".just(),
+        // Stays "" unless the caller describes the failure.
+        message = failureMessage,
         buttonViewModel = button {
             text = i18N.get(KWordTranslation.GENERIC_RETRY).just()
             imageResource = StateSelector(GolfImageResource.BUTTON_ARROW_RED).just()
